The tiến lên exchange test spells out the same small chores inline several times. It converts between a byte array and a list of card ids by hand in two places. It builds client-id lists from the hand with separate stream chains. It decodes the FIRE_CARD payload in the middle of the final assertion. That makes the scenario harder to follow and the wire format easy to get subtly wrong if it is touched again. The steps should read as the exchange itself, with each chore written once, and every existing check kept exactly as strict.

The test plays one exchange as a chain of await and then steps. Three kinds of low-level work are interleaved with the game logic.

The first is conversion between byte arrays and lists of Byte. In Bob's step, a loop copies every element of CardUtil.svrIdsToIds(bob.hand()) into a fresh ArrayList so that TlmnAdvisor.sort can take it. At the end, a second loop copies the fired list back into a byte array so CardUtil.idsToSvrIds can take it. These are the two directions of the same conversion, each written out by hand. The for-each over a byte variable, and the way idsToSvrIds is fed a byte array literal, suggest svrIdsToIds probably returns a byte array too. I rely on that when I pass its result to a helper taking byte[].

The second is reading client ids out of the hand. ids() maps the whole hand to ids. The step after the card is raised filters the hand for PCCard.STATE_UP and then adds each id to fired with forEach. Both are "ids of the hand cards that match something, in hand order". So I give that a single method taking a Predicate<PCCard>. ids() becomes the case that matches every card, and the recording step becomes fired.addAll over the STATE_UP case. Order is kept because the stream still runs over hand() in order. That matters, because fired is later compared element by element with what was sent. The highlight click keeps its own stream, since it needs the card itself and not its id, so it stays untouched.

The third is decoding the FIRE_CARD payload. Today the assertion block wraps the payload twice. It reads the count with getShort on one buffer, then wraps again at offset 2 with that length to copy the ids. I move this into a helper that wraps once, reads the short, and then gets the array. After getShort the buffer position is 2, so get(sent) reads exactly the bytes the second wrap used to read. The comment describing the format moves with the code into the helper's javadoc, so it stays next to what it describes. The protocol itself is not changed. The helper only reads the format the client already writes.

I considered a shared TlmnAdvisor field instead of the two new TlmnAdvisor() calls. The advisor sort is called once in the sort step and once for Bob's lowest card. Sharing an instance is not duplication of logic, and it could couple the two uses through any state the advisor keeps. So I leave those calls alone. I also considered folding the repeated table().isCPlayerTurn() conditions into a helper. Each await but Bob's turn combines it with a different second condition, though, so a helper would hide more than it saves.

Take an example where Bob's hand is three server ids. Today the loop produces a three-element list. The new helper allocates a list with capacity three and adds the same three ids in the same order, so sort(his).get(0) and the FIRE_CARD Bob sends are identical. For the final check, suppose the payload is 0x00 0x02 followed by two server ids, and fired holds two client ids. Today getShort gives 2, and the second wrap at offset 2 with length 2 copies those two bytes. The new helper gives the same two bytes. The assertion compares idsToSvrIds of the same two-element array against them.

There is one edge case. If the payload were shorter than its declared count, the old code would throw from the bounded wrap and the new code would throw a buffer underflow. Either way the test fails, so the check is no looser. The assertion still takes get(0) of received("FIRE_CARD"). That stays correct because the earlier step already asserts the empty fire sent nothing to the server.

Every assertion in the test stays as it is. The sort comparison against the advisor's order, the zero raised count, the empty-server check and the final array equality are all kept. Only their inputs come through the helpers. The await on hand().size() == 13 - fired.size() still sees fired filled before the FIRE_CARD click, because addAll runs before the click in the same step.

The only import needed is java.util.function.Predicate for the filtering helper. ByteBuffer, ArrayList, List and Collectors are already imported. The new helpers are private and static like ids(), so nothing outside the test is affected. The test method keeps its name, and the fired field keeps its meaning. The file header comment still holds. fired still collects every raised card's client id before FIRE_CARD, and the first FIRE_CARD message is still decoded as a short count followed by that many server ids.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -48,7 +49,37 @@
 	private final List<Byte> fired = new ArrayList<>();
 
 	private static List<Byte> ids() {
-		return hand().stream().map(PCCard::getId).collect(Collectors.toList());
+		return idsOf(c -> true);
+	}
+
+	/** Client ids of the cards in hand that match, in hand order. */
+	private static List<Byte> idsOf(final Predicate<PCCard> which) {
+		return hand().stream().filter(which).map(PCCard::getId).collect(Collectors.toList());
+	}
+
+	private static List<Byte> toList(final byte[] ids) {
+		final List<Byte> list = new ArrayList<>(ids.length);
+		for (final byte id : ids)
+			list.add(id);
+		return list;
+	}
+
+	private static byte[] toArray(final List<Byte> ids) {
+		final byte[] array = new byte[ids.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = ids.get(i);
+		return array;
+	}
+
+	/**
+	 * Server ids carried by a FIRE_CARD message. The payload starts with a big-endian short
+	 * giving the card count, followed by that many server ids from offset 2.
+	 */
+	private static byte[] firedSvrIds(final InMessage m) {
+		final ByteBuffer payload = ByteBuffer.wrap(m.payload());
+		final byte[] sent = new byte[payload.getShort()];
+		payload.get(sent);
+		return sent;
 	}
 
 	@Test
@@ -77,11 +108,9 @@
 				.await("Bob's turn", () -> !table().isCPlayerTurn())
 				.then(() -> {
 					// Bob lays his lowest card
-					final List<Byte> his = new ArrayList<>();
 					// bob.hand() holds server ids, but the advisor sorts client ids. They are
 					// converted first, and the lowest one is converted back for Bob's message.
-					for (final byte id : CardUtil.svrIdsToIds(bob.hand()))
-						his.add(id);
+					final List<Byte> his = toList(CardUtil.svrIdsToIds(bob.hand()));
 					bob.send("FIRE_CARD", CardUtil.idsToSvrIds(new byte[] {new TlmnAdvisor().sort(his).get(0)}));
 				})
 				.await("my turn with the suggestion", () -> table().isCPlayerTurn() && hand().stream().anyMatch(PCCard::isHighlight))
@@ -90,7 +119,7 @@
 				.then(() -> {
 					// A tap on the highlighted suggestion may raise more than one card, since only
 					// raised() > 0 is awaited, so every STATE_UP card is recorded.
-					hand().stream().filter(c -> c.getState() == PCCard.STATE_UP).forEach(c -> fired.add(c.getId()));
+					fired.addAll(idsOf(c -> c.getState() == PCCard.STATE_UP));
 					AppDriver.click(command("FIRE_CARD"));
 				})
 				.await("the cards laid and Bob's turn", () -> hand().size() == 13 - fired.size() && !table().isCPlayerTurn())
@@ -98,14 +127,7 @@
 				.await("the end", () -> !table().isPlaying())
 				.run();
 
-		// The payload starts with a big-endian short giving the card count, followed by that many
-		// server ids from offset 2.
 		final InMessage m = AppDriver.server().received("FIRE_CARD").get(0);
-		final byte[] sent = new byte[ByteBuffer.wrap(m.payload()).getShort()];
-		ByteBuffer.wrap(m.payload(), 2, sent.length).get(sent);
-		final byte[] ids = new byte[fired.size()];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = fired.get(i);
-		assertArrayEquals(CardUtil.idsToSvrIds(ids), sent);
+		assertArrayEquals(CardUtil.idsToSvrIds(toArray(fired)), firedSvrIds(m));
 	}
 }
